Resolving a product's format version is unreliable. If an instrument file writes a version number with a leading zero, its entry is stored under a key that lookups never build, so the format is never found. A second instrument file with the same three-letter prefix discards the first file's version list, although its entries stay in the index. Some version strings crash the parser, such as a two-character one. A multi-digit number after an underscore is misread. Under the compatible-selection policy an unknown product version always gets the last listed format rather than the nearest one. Resolution should be consistent and pick the closest known format.

The version table and the index keys are built in two different ways today, and that is the root of most of the trouble. In read, each version element becomes a Version built from the trimmed ver and issue attributes. That constructor normalises the pair through Integer.parseInt and the first issue character. The index entry key, though, is prodName+verStr+issueStr, the raw trimmed text. On the lookup side, getDataFileFormat builds name plus getMetaFormatVersionString, which always returns a normalised _versionString. The existing comment admits the two only meet when ver has no leading zeros and issue is a single character.

Take an instrument file with ver="04" issue="B" and a product ASA_IMP_1P. The current read stores the entry under "ASA_IMP_1P04B". A product whose header gives "04B" parses to issue number 4 and char 'B', so the lookup asks for "ASA_IMP_1P4B" and misses. I want a single normalisation. The Version object built in read will be created once, and its _versionString will serve both as the list element and as the suffix of every entry key for that version element. The same product then resolves to "ASA_IMP_1P4B" on both sides. An issue attribute longer than one character is already collapsed to its first character in the version list, so shortening the key the same way only makes the two agree.

The second inconsistency is in how read fills _versionHash. Every instrument file creates a fresh Vector and puts it under the first three characters of the root name attribute. A later file with the same prefix silently replaces the earlier list, but the earlier file's entries were already added through addEntry. Those entries are then unreachable, because getMetaFormatVersionString will never return their version. I will fetch the existing vector for the prefix and append to it, creating one only when none exists. A version already present is not listed twice. I compare with Version.compare, which returns 0 exactly when the normalised strings are equal. The "last listed is the live default" rule stays as before: the live branch is untouched and still takes the last element. With merged files, that is the last new version of the later file.

The product-side parser, the Version(String) constructor, has its own faults. With a leading underscore it reads exactly one digit, so "_12A" becomes issue number 1 and char '2', giving "12". Without an underscore it reads at most two digits and always takes charAt(2) as the version char. So "4B" throws StringIndexOutOfBoundsException. "4BX" becomes "4X", because the second character is not a digit and the third character is taken blindly. Any string shorter than two characters also throws an index exception out of getDataFileFormat.

I will rewrite this constructor as a small scanner. It skips one optional underscore, accumulates the decimal digits that follow, and takes the first character after them as the version char. I compare characters against '0' and '9' directly rather than use Character.isDigit, so that non-ASCII digits cannot slip through the subtraction of 48. For "_3A", "03A" and "04B" the results are the same as today: "3A", "3A" and "4B". "_12A" now gives "12A" and "4B" gives "4B". If there are no digits, or nothing follows them, the constructor throws IllegalArgumentException with the offending string. Characters after the version char are ignored, as they are now. One case does change: "123A" used to give "123" and now gives "123A", which is clearly the intended reading.

getMetaFormatVersionString catches that IllegalArgumentException and treats the version as unparseable. Under FAIL_IF_ERROR it then throws the same UnknownFileFormatException with the same message as an unknown version. This is the one caller-visible change in exception type: garbage version strings used to escape as an index exception, or sometimes parse to a bogus "0C"-style value. Now they become a checked failure that callers already handle. Under SELECT_COMPATIBLE, an unparseable string falls back to the last listed version, which is exactly what happens today when nothing matches.

The largest behavioural improvement is the compatible fallback itself. Today the loop keeps a closestIndex counter that nothing reads. The comment says near versions are not chosen by ordering, and the policy branch returns versionsVec.lastElement(). Yet the Version class already has a full ordering in compare: the number first, then the char. I will use it. When no listed version equals the product's version, the new choice is the highest listed version below it. That layout is the most likely one the file was written with. If every listed version is above it, the choice is the lowest listed one.

I am deliberately not choosing purely by distance or by position in the vector. Merged lists are not guaranteed to be in ascending order, and "distance" between "3Z" and "4A" has no meaning. The "nearest below, else lowest above" rule only needs the comparison the class already defines.

An example shows the difference. Suppose the RA2 list is 3A, 3B, 4A in document order and the policy is SELECT_COMPATIBLE. A product reporting "03C" currently gets "4A". Under the new rule the candidates below "3C" are 3A and 3B, so it gets "3B". A product reporting "05A" gets "4A" both before and after, since every listed version is below it and 4A is the highest. A product reporting "02A" gets "4A" today but "3A" under the new rule, the lowest version above it. For lists that are in ascending order, a file newer than everything known keeps today's answer. That is the common case of live-ish data outrunning the format files.

I will put the selection in its own private method beside getMetaFormatVersionString, together with a small index-of helper that both read and the lookup use for the exact-match scan. That keeps the exact-match rule identical in both places. The version class is a non-static inner class, so these helpers belong on the outer class rather than as statics on Version. The selection method falls back to lastElement() if neither side yields a candidate. That only happens for an empty list, which throws NoSuchElementException as the current code does. When a substitution happens I will emit a Debug.println naming the requested and chosen versions, in line with the existing debug lines in getDataFileFormat.

Several comments become false and must be mended. These are the read comments about later files replacing earlier lists and about the raw key form, the getDataFileFormat remark that keys only match without leading zeros, the removed "only exact match" note, and the constructor's single-digit description. The compare(String) doc should mention that an unparseable string raises IllegalArgumentException.

A few things stay as they are. The MWR-to-RA2 mapping, the ERS_/SAR_ rewriting, the live-data default and the message texts of UnknownFileFormatException are unchanged. So is the fact that read rebuilds _versionHash on each call. Callers that set SELECT_COMPATIBLE before openProduct will simply get a closer format when a version is missing. Code that walks index entries and passes them to getDataFileFormat(MetaIndexEntry) sees normalised keys where a file used leading zeros.

Tests should pin down several cases. An instrument file with ver="04" issue="B" must resolve a product with version "04B" and with "_4B". Two instrument files sharing a prefix must both have their versions resolvable. "_12A" must select "12A", and "4B" must parse rather than throw. Under FAIL_IF_ERROR, "x" must raise UnknownFileFormatException. Finally, the three SELECT_COMPATIBLE examples above should yield "3B", "4A" and "3A".

@@ -183,10 +183,14 @@
 
 			rootAttribNodeMap = rootNode.getAttributes();
             prodNameStr=rootAttribNodeMap.getNamedItem("name").getNodeValue();
-			// The instrument key is the first three characters of the root "name" attribute. Two
-			// files with the same prefix leave only the later version list in the table.
+			// The instrument key is the first three characters of the root "name" attribute. A
+			// later file with the same prefix appends its versions to the list already in the
+			// table, so the entries of both files can still be resolved.
 			prodNameStr=prodNameStr.substring(0,3);
-			Vector versionPerInstrumentVec= new Vector<Object>();
+			Vector versionPerInstrumentVec= (Vector) _versionHash.get(prodNameStr);
+			if (versionPerInstrumentVec == null) {
+				versionPerInstrumentVec = new Vector<Object>();
+			}
 			NodeList prodList = rootNode.getChildNodes();
 			for (int n=0; n<prodList.getLength();n++){
 				if (prodList.item(n).getNodeName().equals("version")){
@@ -198,9 +202,15 @@
 				  issueStr=issueStr.trim();
 				  verStr=verStr.trim();
 
+				  // The version is normalised once and the same string is used in the version list
+				  // and in the entry keys below, so ver="04" issue="B" is stored as "4B", the form
+				  // getDataFileFormat looks up.
+				  Version version = new Version (verStr,issueStr);
 				  // Versions are kept in document order; the last one added is the default for
-				  // live data.
-				  versionPerInstrumentVec.addElement(new Version (verStr,issueStr));
+				  // live data. A version already listed for the instrument is not listed twice.
+				  if (indexOfVersion(versionPerInstrumentVec, version) < 0) {
+					  versionPerInstrumentVec.addElement(version);
+				  }
 				  NodeList prodForVerList = verNode.getChildNodes();
 				  for(int m=0; m<prodForVerList.getLength();m++){
 					 Node prodNode = prodForVerList.item(m);
@@ -208,9 +218,10 @@
 						prodattribNodeMap = prodNode.getAttributes();
 						prodFileName =prodattribNodeMap.getNamedItem("link").getNodeValue();
 						prodName =prodattribNodeMap.getNamedItem("name").getNodeValue();
-						// The entry key is product name + ver + issue as written in the file after
-						// trimming, for example "ASA_IMP_1P" + "4" + "B".
-						addEntry(newMetaIndexEntry(prodName+verStr+issueStr, prodFileName, "LINK"));
+						// The entry key is product name + normalised version, for example
+						// "ASA_IMP_1P" + "4B"; leading zeros of ver and issue characters after
+						// the first are dropped.
+						addEntry(newMetaIndexEntry(prodName+version._versionString, prodFileName, "LINK"));
 					 }
 				  }
 				}
@@ -374,9 +385,8 @@
 		  name="ASA_"+ name.substring(4);
 		}
 		Debug.println(" The version string(from product) is "+versionString);
-		// The key is name plus the normalised version string. It matches a key added in read only
-		// when that entry's ver attribute has no leading zeros and its issue attribute is one
-		// character.
+		// The key is name plus the normalised version string, the same form read uses for the
+		// entry keys, so a ver attribute written with leading zeros still matches.
 		String metaFormatStr = name+getMetaFormatVersionString(name,
                                                         versionString);
 		Debug.println(" The version working under is "+metaFormatStr);
@@ -406,27 +416,82 @@
 			  return ((Version) versionsVec.elementAt(versionsVec.size()-1))._versionString;
 		   }
 		   else{          // product
-			  Version fileVersion= new Version(versionString);
-			  int closestIndex=0;
-		      for (int i=0; i<versionsVec.size();i++){
-				  Version currVersion = (Version) versionsVec.elementAt(i);
-
-                  // Only an exact match is accepted here; near versions are not chosen by
-                  // ordering.
-                  if(currVersion.compare(fileVersion)==0){
-				     return currVersion._versionString;
+			  Version fileVersion;
+			  try {
+				  fileVersion = new Version(versionString);
+			  }
+			  catch (IllegalArgumentException iae) {
+				  // An unparseable version string is treated like an unknown version.
+				  fileVersion = null;
+			  }
+			  if (fileVersion != null) {
+				  // An exact match is always preferred.
+				  int matchIndex = indexOfVersion(versionsVec, fileVersion);
+				  if (matchIndex >= 0) {
+					  return ((Version) versionsVec.elementAt(matchIndex))._versionString;
 				  }
-				  closestIndex++;
-		      }
-		      // Under SELECT_COMPATIBLE an unmatched version falls back to the last listed version
-		      // instead of failing.
+			  }
+		      // Under SELECT_COMPATIBLE an unmatched version falls back to the nearest listed
+		      // version instead of failing; an unparseable version string falls back to the last
+		      // listed version.
 		      if (getDocumentOpeningPolicy().equals(DocumentOpeningPolicy.SELECT_COMPATIBLE)){
-		   		return ((Version) versionsVec.lastElement())._versionString;
+				Version selected = (fileVersion == null)
+				                   ? (Version) versionsVec.lastElement()
+				                   : selectCompatibleVersion(versionsVec, fileVersion);
+				Debug.println(" No format for version "+versionString+" of "+name
+				              +", using compatible version "+selected._versionString);
+		   		return selected._versionString;
 		      }
    		      throw new UnknownFileFormatException("Format version string: "+
                                            name + " not recognized.",name);
 		   }
        }
+    }
+
+
+
+    /**
+     * Finds a version in the list whose normalised string equals the given one.
+     * @return the position in the list, or -1 if it is not listed
+     */
+    private int indexOfVersion(Vector versionsVec, Version version){
+        for (int i=0; i<versionsVec.size(); i++){
+            if (((Version) versionsVec.elementAt(i)).compare(version)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Chooses the listed version nearest to a product version that has no exact
+     * match: the highest listed version below it or, when every listed version
+     * is above it, the lowest listed version. The order of the list does not
+     * matter.
+     */
+    private Version selectCompatibleVersion(Vector versionsVec, Version fileVersion){
+        Version below = null;
+        Version above = null;
+        for (int i=0; i<versionsVec.size(); i++){
+            Version currVersion = (Version) versionsVec.elementAt(i);
+            if (currVersion.compare(fileVersion) < 0){
+                if (below == null || currVersion.compare(below) > 0){
+                    below = currVersion;
+                }
+            }
+            else if (above == null || currVersion.compare(above) < 0){
+                above = currVersion;
+            }
+        }
+        if (below != null){
+            return below;
+        }
+        if (above != null){
+            return above;
+        }
+        return (Version) versionsVec.lastElement();
     }
 
 
@@ -539,33 +604,28 @@
 
         //Creates objects suitable for format lookup table
         Version(String versionString){
-    	   if (versionString.charAt(0)=='_'){
-			  // Single-digit form: "_3A" gives issue number 3 and char 'A', so the version string
-			  // is "3A". Subtracting 48 maps '0'..'9' to 0..9; only one digit after the underscore
-			  // is read.
-			  _issueNumber = versionString.charAt(1)-48;
-			  _versionChar = versionString.charAt(2);
+    	   // The string is an optional underscore, the issue number digits and the version
+    	   // char; anything after the char is ignored. "_3A", "03A", "3A" and "_12A" give
+    	   // "3A", "3A", "3A" and "12A". A string without digits, or with nothing after them,
+    	   // throws IllegalArgumentException.
+    	   int pos = 0;
+    	   if (versionString.length() > 0 && versionString.charAt(0)=='_'){
+    		  pos = 1;
     	   }
-    	   else{
-              // A first character that is not a digit leaves num at 0. The third character is
-              // always taken as the version char, so the string needs at least three characters.
-              int num=0;
-              char firstChar=versionString.charAt(0);
-              int firstInt = firstChar-48;
-              int secChar=versionString.charAt(1);
-              int secInt = secChar-48;
-
-              if (firstInt>=0 && firstInt<10) {
-      			 if (secInt>=0 && secInt<10){
-      				num = (firstInt*10)+secInt;
-				 }
-				 else{
-                    num=firstInt;
-				 }
-			  }
-			  _issueNumber =num;
-			  _versionChar = versionString.charAt(2);
-		   }
+    	   int digitStart = pos;
+    	   int num = 0;
+    	   while (pos < versionString.length()
+    			  && versionString.charAt(pos) >= '0' && versionString.charAt(pos) <= '9'){
+    		  // Subtracting 48 maps '0'..'9' to 0..9.
+    		  num = (num*10)+(versionString.charAt(pos)-48);
+    		  pos++;
+    	   }
+    	   if (pos == digitStart || pos >= versionString.length()){
+    		  throw new IllegalArgumentException("Unrecognised version string: "
+    		                                     +versionString);
+    	   }
+    	   _issueNumber = num;
+    	   _versionChar = versionString.charAt(pos);
 		   _versionString = String.valueOf(_issueNumber)+String.valueOf(_versionChar);
         }
 
@@ -598,6 +658,7 @@
 
         /**
          * Parses the string as in the lookup-table constructor, so "_3A" compares as "3A".
+         * A string that constructor cannot parse raises IllegalArgumentException.
          */
         protected int compare (String versionString){
     	   return compare (new Version (versionString));
